After a low-memory warning the manager destroys its unused instances, but nothing stops a scheduled preload from building a new one moments later, which undoes the cleanup. Scheduled preloads should wait one minute after low memory or TRIM_MEMORY_COMPLETE, and 30 seconds after TRIM_MEMORY_RUNNING_CRITICAL. A later warning may lengthen the wait but never shorten it.

Preloads asked for during the wait should run once afterwards, not get lost. Requests made while an earlier one has not started yet should likewise merge into it and be reported once. Direct calls to preloadAll and preloadFramework must keep running immediately.

The memory callbacks and the preload scheduling do not know about each other today. onLowMemory calls trimCaches, tells PerfStats about TRIM_MEMORY_COMPLETE and reports the status. schedulePreload takes a timestamp and hands a Runnable to Async, which reports to PreloadPerfTracker and calls preloadAll. No line on either side records that memory is short.

The consequence is easy to construct. A preload is already queued in Async when onLowMemory runs on another thread. trimCaches destroys the unused instances, and then the queued Runnable gets its turn and calls preloadAll, which probably builds the kind of instance that has just been thrown away. The device pays for the destruction and for the rebuild, at the moment when it can least afford either.

Page opens make this more likely. One branch posts schedulePreload(5L) when countCoreInstances() is 0, and a cleanup is just what can bring that count down to 0. The delayed-preload experiment calls schedulePreload(2L) later, so its Runnable can fire at any point after a warning. Both calls go through schedulePreload, so that is the right place for the rule. Checking at each call site would repeat the rule and would still miss other callers. KrnContext hands the manager out through getEngineManager, so calls from elsewhere are possible.

I want a time window rather than a simple flag, because Android sends no signal that memory has recovered. A flag would need some event to clear it, and any event I picked would be a guess. The window has an end time, and each warning can only move that end further out. I use 60 seconds for low memory and TRIM_MEMORY_COMPLETE, and 30 seconds for TRIM_MEMORY_RUNNING_CRITICAL. These durations are judgement values, so they belong in named constants. onLowMemory already passes TRIM_MEMORY_COMPLETE to PerfStats, so treating the two as the same severity follows the existing code.

Simply dropping a request during the window would be less code, but it is wrong. If a page open asks for a preload and the request disappears, nothing guarantees that another request follows, and a later page would probably have to build its instance from scratch. So I keep one held request and post a check for the end of the window. One is enough, because preloadAll goes through every framework in managers and takes nothing from the request except a timestamp.

The check does not decide anything itself. It clears its posted marker, takes the held request and calls schedulePreload again. If another warning has moved the end of the window in the meantime, schedulePreload holds the request again and posts a new check for the remaining time. That way the check needs no copy of the rule, and no posted Runnable has to be cancelled.

The same thinking applies to requests outside the window. If a preload is queued in Async and has not started, a second request adds nothing, since the first will look at the caches as they are when it runs. I therefore record that one is queued and let later requests merge into it. The marker is cleared as soon as the queued work starts. Because that work holds the manager's lock throughout, a request that arrives during it waits for the lock and then queues a fresh preload, so no request is served by a preload that began before it.

Order and locking matter most in the race I started with. onLowMemory has to open the window before trimCaches runs. A queued preload that is waiting for the lock during the cleanup then finds the window open when it gets the lock, and goes back to being held. For that to work, the window check and preloadAll must sit in the same synchronized function. A check made before taking the lock would leave a gap in which a warning could arrive. The cost is that the PreloadPerfTracker call now also happens under the lock, which I accept because it is probably a short call.

Here is an example in elapsed time. Low memory arrives at 100000 ms, a page open calls schedulePreload(5L) at 110000 ms, and the delayed Runnable calls schedulePreload(2L) at 112000 ms. With the present lines both requests go straight to Async, and PreloadPerfTracker gets 105 and then 102. With the new lines the window lasts until 160000 ms. The first request is held with 50000 ms remaining, the second merges into it, and a single preload is scheduled at 160000 ms and reports 105.

If TRIM_MEMORY_RUNNING_CRITICAL also arrives at 140000 ms, its own end would be 170000 ms, which is later than 160000 ms, so the window grows. The check at 160000 ms finds 10000 ms remaining and posts another one. Had the critical warning come at 110000 ms, its end would be 140000 ms, and the window would stay at 160000 ms. A milder warning that follows a severe one must not cut the wait short.

The timestamp needs care. It is taken when the preload is scheduled so that the reporter sees the time from then on. If a held request kept its first timestamp, the reporter would see up to a minute of deliberate waiting as preload time. For that reason I hold only the delay value, and the timestamp is taken when the request finally goes to Async. When requests merge, the delay value of the first held or queued one is kept. It only feeds the report, as the comment beside schedulePreload(5L) already says.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because the wall clock can be set backwards and would then stretch the window. The elapsed clock also counts deep sleep, so a check that fires late simply finds the window closed.

Direct calls to preloadAll and preloadFramework stay outside the rule. Whoever calls them asks for a preload now, and making them wait would change what those callers get. The held request also survives such a call, which can lead to one more preload pass later, much as repeated scheduling does today. PerfStats still hears about every trim level, and instances still get the same two levels as before.

The arithmetic of the window is worth testing by itself, so I put it in a small nested class that takes its clock as a function. A test should pin down that a shorter warning does not shorten the window, that the remaining time is never negative, and that levels other than the two severe ones give a hold time of 0. At the manager level, tests should check that two requests during a hold lead to one preload after it, that a request queued before a warning is held, and that preloadAll still runs immediately.

@@ -4,14 +4,17 @@
  * page is using. getReactInstance and onExitKrnPage draw on the shared managers map and then call
  * reportStatus, which sends a snapshot of every cached instance to PreloadReporter. Preloading
  * moves from schedulePreload through Async to preloadAll and then preloadFramework. System memory
- * callbacks registered in init either destroy unused instances or pass trim levels on to them. The
- * public methods are synchronized on this object.
+ * callbacks registered in init either destroy unused instances or pass trim levels on to them, and
+ * a severe warning also holds scheduled preloads for a while, so that they do not rebuild what was
+ * just released. At most one scheduled preload is queued and at most one is held. The public
+ * methods are synchronized on this object.
  */
 package krn.reactinstance
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.modules.diskcache.MetaDiskCache
@@ -55,6 +58,29 @@
         mapOf(JsFramework.REACT to KrnInstanceCacheManager(config.cacheConfig(), config.preloadConfig(), JsFramework.REACT))
 
     /**
+     * Open for some time after a severe memory warning. Only preloads that go through
+     * schedulePreload wait for it to close. Like the three fields below, it is used only while
+     * holding the lock on this object.
+     */
+    private val preloadHoldWindow = PreloadHoldWindow { SystemClock.elapsedRealtime() }
+
+    /**
+     * True from the moment a scheduled preload is handed to Async until it starts to run.
+     */
+    private var isPreloadQueued = false
+
+    /**
+     * The delay value of the scheduled preload that waits for the hold window to close, or null if
+     * none is waiting.
+     */
+    private var heldPreloadDelayInMs: Long? = null
+
+    /**
+     * True while a checkHeldPreload call is posted.
+     */
+    private var isHeldPreloadCheckPosted = false
+
+    /**
      * Marks the instance as used by one more page. The pageCount check in onExitKrnPage depends on
      * enter and exit calls coming in matching pairs.
      */
@@ -131,7 +157,7 @@
             // 没有就绪的实例时，立即触发预加载
             if (isPreloadImmediatelyOptEnabled() && krnReactInstanceManager.countCoreInstances() == 0) {
                 // The argument only changes the delay value that schedulePreload reports, 5 + 100
-                // = 105 here.
+                // = 105 here. After a severe memory warning the preload itself may start later.
                 ThreadUtils2.post { schedulePreload(5L) }
                 KrnLog.info("[perfOpt] readyInstanceCount.size <= 0, then tryAyncPreload-Async.execute")
             }
@@ -142,7 +168,8 @@
                 ThreadUtils2.postDelayed(object : Runnable {
                     override fun run() {
                         // Under the delayed-preload experiment, the delay comes from
-                        // kdsPreloadDelayTimeMs. The value reported here is 2 + 100 = 102.
+                        // kdsPreloadDelayTimeMs. The value reported here is 2 + 100 = 102, unless
+                        // the request merges into an earlier one that has not started yet.
                         schedulePreload(2L)
                     }
                 }, preloadDelayTime)
@@ -232,11 +259,27 @@
 
         const val LIMIT_LOW = 100
         const val LIMIT_HIGH = 200
+
+        /** How long scheduled preloads wait after low memory or TRIM_MEMORY_COMPLETE. */
+        private const val PRELOAD_HOLD_COMPLETE_MS = 60_000L
+
+        /** How long scheduled preloads wait after TRIM_MEMORY_RUNNING_CRITICAL. */
+        private const val PRELOAD_HOLD_CRITICAL_MS = 30_000L
+
+        /**
+         * The time for which a trim level holds scheduled preloads, 0 if it does not hold them.
+         */
+        internal fun preloadHoldTimeMs(level: Int): Long = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> PRELOAD_HOLD_COMPLETE_MS
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> PRELOAD_HOLD_CRITICAL_MS
+            else -> 0L
+        }
     }
 
     @Synchronized
     fun preloadAll(scheduleStartTimeStamp: Long?) {
-        // Preloads every framework that has a manager, all under the same schedule timestamp.
+        // Preloads every framework that has a manager, all under the same schedule timestamp. A
+        // direct call is never held, the hold after a memory warning applies to schedulePreload.
         managers.keys.forEach { preloadFramework(scheduleStartTimeStamp, it) }
     }
 
@@ -281,16 +324,20 @@
             // and PerfStats gets the TRIM_MEMORY_COMPLETE level.
             override fun onLowMemory() {
                 KrnLog.info("[onLowMemory]try to clean on low memory")
+                // The hold starts before the cleanup. A queued preload that waits for the lock in
+                // the meantime then sees the hold and does not rebuild what is destroyed here.
+                holdPreloadsAfter(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
                 trimCaches()
                 PerfStats.memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
                 reportStatus("onLowMemory")
             }
 
             override fun onTrimMemory(level: Int) {
-                // Only the COMPLETE and RUNNING_CRITICAL levels reach the instances. PerfStats is
-                // told about every level.
+                // Only the COMPLETE and RUNNING_CRITICAL levels reach the instances and hold
+                // scheduled preloads. PerfStats is told about every level.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
                     || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    holdPreloadsAfter(level)
                     dispatchTrimMemory(level)
                 }
                 PerfStats.memory.onTrimMemory(level)
@@ -347,17 +394,110 @@
         }
     }
 
+    /**
+     * Runs preloadAll on Async. While a memory warning holds preloads, the request is kept and
+     * scheduled again when the hold ends. A request made while an earlier one is still queued or
+     * held merges into that one, because a single run serves them all.
+     */
     @Synchronized
     fun schedulePreload(preloadDelayInMs: Long) {
+        val remainingHoldMs = preloadHoldWindow.remainingMs()
+        if (remainingHoldMs > 0L) {
+            holdPreload(preloadDelayInMs, remainingHoldMs)
+            return
+        }
+        if (isPreloadQueued) {
+            KrnLog.info("[perfOpt] a preload is already queued, merge into it")
+            return
+        }
+        // Set before Async gets the task, since the task clears it when it starts.
+        isPreloadQueued = true
         // The timestamp is taken when the preload is scheduled, before Async runs the task, so the
         // reporter sees the time from scheduling onward.
         val scheduleStartTimeStamp = System.currentTimeMillis()
         Async.execute(object : Runnable {
             override fun run() {
-                KrnLog.info("[perfOpt]tryAyncPreload-Async.execute")
-                PreloadPerfTracker.reportPreload(preloadDelayInMs + 100, scheduleStartTimeStamp)
-                preloadAll(scheduleStartTimeStamp)
+                runQueuedPreload(preloadDelayInMs, scheduleStartTimeStamp)
             }
         })
     }
+
+    /**
+     * The hold check and the preload share one lock, so a memory warning cannot slip in between.
+     */
+    @Synchronized
+    private fun runQueuedPreload(preloadDelayInMs: Long, scheduleStartTimeStamp: Long) {
+        isPreloadQueued = false
+        // A warning may have arrived while the task was waiting in Async.
+        val remainingHoldMs = preloadHoldWindow.remainingMs()
+        if (remainingHoldMs > 0L) {
+            holdPreload(preloadDelayInMs, remainingHoldMs)
+            return
+        }
+        // This run also serves a held request. A check that is still posted finds nothing to do.
+        heldPreloadDelayInMs = null
+        KrnLog.info("[perfOpt]tryAyncPreload-Async.execute")
+        PreloadPerfTracker.reportPreload(preloadDelayInMs + 100, scheduleStartTimeStamp)
+        preloadAll(scheduleStartTimeStamp)
+    }
+
+    /**
+     * Starts the hold that belongs to the trim level, or extends the one that is running.
+     */
+    @Synchronized
+    private fun holdPreloadsAfter(level: Int) {
+        val holdTimeMs = preloadHoldTimeMs(level)
+        if (holdTimeMs <= 0L) return
+        preloadHoldWindow.extend(holdTimeMs)
+        KrnLog.info("[perfOpt] hold scheduled preloads, level=$level, " +
+                "remaining=${preloadHoldWindow.remainingMs()}")
+    }
+
+    /**
+     * Keeps the request until the hold ends. No timestamp is kept, so the waiting time is not
+     * reported as preload time.
+     */
+    @Synchronized
+    private fun holdPreload(preloadDelayInMs: Long, remainingHoldMs: Long) {
+        if (heldPreloadDelayInMs == null) {
+            heldPreloadDelayInMs = preloadDelayInMs
+        }
+        if (isHeldPreloadCheckPosted) return
+        isHeldPreloadCheckPosted = true
+        KrnLog.info("[perfOpt] preload is held, check again in $remainingHoldMs ms")
+        ThreadUtils2.postDelayed(object : Runnable {
+            override fun run() {
+                checkHeldPreload()
+            }
+        }, remainingHoldMs)
+    }
+
+    @Synchronized
+    private fun checkHeldPreload() {
+        isHeldPreloadCheckPosted = false
+        val preloadDelayInMs = heldPreloadDelayInMs ?: return
+        heldPreloadDelayInMs = null
+        // If a later warning has extended the hold, schedulePreload holds the request again.
+        schedulePreload(preloadDelayInMs)
+    }
+
+    /**
+     * The time span in which scheduled preloads wait. It has no lock of its own.
+     */
+    internal class PreloadHoldWindow(private val clock: () -> Long) {
+
+        private var holdUntil = 0L
+
+        /**
+         * Moves the end to durationMs from now, unless the current end is later.
+         */
+        fun extend(durationMs: Long) {
+            holdUntil = maxOf(holdUntil, clock() + durationMs)
+        }
+
+        /**
+         * The time until the window closes, 0 if it is closed.
+         */
+        fun remainingMs(): Long = maxOf(0L, holdUntil - clock())
+    }
 }
